A navigation tile can end up showing an icon that belongs to a different item. When an item has no imgUrl, its tile's icon is blanked, but if that tile was reused from an item whose icon is still loading, the picture can arrive afterwards and stay there next to the wrong label. An item without an icon should stay without one, however slow the network is and however often the list is refreshed or scrolled. Items that have an icon, labels, tile layout and tap behaviour should remain as they are.

When a tile is bound, the present code looks only at bean.imgUrl. If it is not empty, ImageLoader2.loadDefault is told to put that image into the tile's iconView; if it is empty, iconView.setImageDrawable(null) blanks the view. The blanking acts on what the view holds at that instant. It says nothing to a load that was started earlier for the same view, and the adapter keeps no record that such a load exists.

That matters because RecyclerView reuses tiles. loadDefault takes a URL and returns nothing that the code here waits on, so it is probably asynchronous and writes into the view when the image is ready. Say a tile is bound to a bean with imgUrl "a.png" and, before that image arrives, the tile is recycled and bound to a bean whose imgUrl is "". Under the present lines the else branch sets the drawable to null, then "a.png" completes and is drawn into the same iconView. The tile now carries the second item's label and the first item's icon, and nothing corrects it until the next bind.

The direct cure would be to cancel the pending load in the else branch. The only loader call in the code I am changing is loadDefault, and I do not want to guess at a cancel method on ImageLoader2 or go round it to whatever library it wraps. Passing the empty URL to loadDefault might replace the earlier request, but it might equally bring up a placeholder or error image, which would change how these items look. Hiding iconView is another option, but the late image would still land in the hidden view and could flash up when the tile is next shown with a real icon.

RecyclerView already offers a cleaner separation: it only hands a recycled holder to an item of the same view type. The adapter reports no distinction between the two kinds of item, so they share one pool. If items without an icon report a type of their own, a tile that has ever had a load started into it is never offered to them. The stale image then has no route into a label-only tile, whatever the loader does internally.

So getItemViewType returns VIEW_TYPE_ICON for a bean with an imgUrl and VIEW_TYPE_LABEL_ONLY otherwise. The test for "has an icon" moves into a small hasIcon helper used by both getItemViewType and the bind, because the guarantee rests on the two agreeing. VIEW_TYPE_ICON is 0, which is also RecyclerView's default type, so tiles with icons keep the type they have now. Both types use the same layout, so nothing looks different, and I leave the setImageDrawable(null) call in place in case the layout supplies a drawable of its own.

With the same example, the bean with "a.png" gets type 0 and the bean with "" gets type 1. When the first tile is recycled it goes back to the pool for type 0, and the second bean receives a tile of type 1. "a.png" may still finish late, but it lands in a tile that the second bean is not using. A null imgUrl behaves like the empty string, since TextUtils.isEmpty treats both alike.

If a bean gains or loses its imgUrl and the adapter is notified, RecyclerView compares the type again and picks a holder that fits, so that case is covered too. A tile going from one icon to another still goes through loadDefault as before; the later request for the same view probably supersedes the earlier one, and I am not altering that. The cost is that the two kinds no longer share spare tiles, so a mixed list may inflate a few more. ArtNavigationHolder only constructs the adapter and sets the click listener, so it needs no change.

A test should pin down that a bean with imgUrl "a.png" and one with "" or null report different view types, and that two beans with different non-empty URLs report the same one. A stronger test would delay the image, refresh the list so that the icon item is replaced by one without an icon, let the image finish, and check that the visible tile's iconView still has no drawable.

@@ -3,7 +3,8 @@
  * into an OnAdClickListener call. The items list is supplied to the constructor. The context is
  * captured when the adapter attaches to its RecyclerView and is then used for both inflation and
  * icon loading. On a tap the argument sent depends on the route type: a web route sends the bean's
- * jumpUrl, and any other route sends its detailId.
+ * jumpUrl, and any other route sends its detailId. Items without an imgUrl have a view type of
+ * their own, so they never reuse a tile that may still be waiting for another item's icon.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -33,6 +34,11 @@
 
 public class ArtNavigationAdapter extends RecyclerView.Adapter {
 
+    // Both types are built from the same layout. They differ only so that RecyclerView keeps their
+    // recycled tiles apart.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_LABEL_ONLY = 1;
+
     public Context context;
     public List<SectionItemBean> items;
 
@@ -45,6 +51,22 @@
         // A null items list shows nothing instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An icon load can finish after its tile has been recycled. Keeping label-only items on
+        // tiles of their own means such a late icon cannot appear beside the wrong label.
+        if(hasIcon(items.get(position))){
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_LABEL_ONLY;
+    }
+
+    // Decides both the view type and whether a load is started, so the two always agree.
+    private static boolean hasIcon(SectionItemBean bean) {
+        return !TextUtils.isEmpty(bean.imgUrl);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -54,8 +76,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder navigationViewHolder=(NavigationViewHolder)holder;
         SectionItemBean bean=items.get(position);
-        // An empty imgUrl skips the load entirely, so the icon view is cleared for that item.
-        if(!TextUtils.isEmpty(bean.imgUrl)){
+        // An empty imgUrl skips the load entirely, so the icon view is cleared for that item. Its
+        // view type guarantees that no earlier load was started into this tile, so the icon view
+        // stays clear.
+        if(hasIcon(bean)){
             ImageLoader2.loadDefault(context,navigationViewHolder.iconView,bean.imgUrl);
         }else {
             navigationViewHolder.iconView.setImageDrawable(null);
